Once several exported goods are merged into one total, nothing tells how many note items that total covers. Nor can one see whether some of them added calculation base while bringing no Reintegra value, which makes the total look out of proportion to its base. Anyone checking a grouped line has to go back to the notes. A good should report the number of note items behind it and how many of those came with a null or zero Reintegra value. Both figures must survive bean copying and merging. Existing amounts, CNPJs and NCM must stay as they are.

A BemExportadoReintegra starts either empty or as a copy of one note item, and combine folds another good into it. Folding adds vlBaseCalculoReintegra and vlReintegra through DecimalUtil.somar and returns this. Only the two sums remain afterwards. A good copied from a single item and a good that absorbed forty of them have exactly the same shape, so whoever reads the result cannot tell them apart.

The second loss is subtler. An item can carry a base and a null or zero vlReintegra, since both are plain Double fields copied without any check. Its base still goes into the sum, so the ratio between value and base drops, and the total gives no hint of the reason. Counting those items next to the overall count answers the two questions a reviewer would ask first: how many items are in here, and did all of them bring value.

Take two items of the same NCM, one with base 1000.0 and value 1.0, the other with base 500.0 and value 0.0. Today, assuming somar simply adds, combining them yields base 1500.0 and value 1.0, and that is all the object can say. With the counts in place the sums are the same, and the object also reports two items, one of them without Reintegra. The odd ratio then explains itself. For a lone item with value 1.0 the figures are one and zero.

The grouping in GeradorReintegraBensExportadosV66 decides much of the design. It reduces from an empty good, passes each element through BeanUtils.cloneBean, and calls novo.combine(acumulado). The starting good therefore has to count as zero items, otherwise every group would be one too high. Primitive int fields give that without any code in the empty constructor, and they spare combine from adding a null count. The first step of a reduction is then one plus zero, and each later step adds one more.

The cloning step matters just as much. cloneBean makes a fresh instance through the empty constructor and copies properties that have both a getter and a setter. If I offered only getters, each clone would come out with zero items and the grouped total would report zero as well, with no error to draw attention to it. So both counts need public setters, even though ordinary callers have little reason to use them. I want the comments on the setters to say so, because a later tidy-up could easily take them for dead code.

I could count in the generator instead, with a second collector beside the reduction. That would split one fact across two structures, and any other place that merges goods would have to repeat it. I could also keep a list of the merged items, but that holds on to far more than the question needs and sits badly with a class that copies values precisely so as not to depend on the item. Two integers that travel with the sums are the smallest thing that works, and combine is the only place where they have to grow.

The count without Reintegra is fixed when the item is copied, not worked out on demand from vlReintegra. It has to be, because after a merge the total no longer says which items were zero. The consequence is that setVlReintegra on a copied good does not revise the count, which is consistent with describing the note item as it came. I treat null and zero alike, since neither brings any value, and a negative amount counts as a value. A good built empty and filled through its setters reports zero items until someone sets the counts, and the comment on that constructor should say this.

Existing callers should notice nothing in the amounts: the two somar calls, the identity fields kept by combine and the returned this are all left alone, and the generator writes its fields one by one through named getters, so its output does not gain a column. The one thing still to check is whether this class is ever turned into JSON or something similar by reflection, because there the two new properties would show up.

A test should pin down a single item with a positive value giving one and zero, and the same with null and with 0.0 giving one and one. It should combine an item with an empty good and expect the counts not to move, then merge three items of which one has no value and expect three and one, with the argument's own counts unchanged. The most valuable case runs the items through cloneBean before merging, since that is the path the grouping takes and the one where a missing setter would quietly bring the counts back to zero.

@@ -1,6 +1,7 @@
 /*
  * Holds one exported good's declarant and succeeded CNPJs, NCM, calculation base and Reintegra
- * value, copied from a note item, and lets several such goods be merged into running totals.
+ * value, copied from a note item, and lets several such goods be merged into running totals that
+ * also tell how many note items they cover and how many of those came without a Reintegra value.
  */
 package com.belrifen.antara.contabil.contabilidade.reintegra.domain;
 
@@ -13,7 +14,13 @@
     private String nrNcm;
     private Double vlBaseCalculoReintegra;
     private Double vlReintegra;
+    private int qtItensNota;
+    private int qtItensSemReintegra;
 
+    /**
+     * Starts empty, with both item counts at zero, so that it can open a reduction. Filling the
+     * other fields through their setters does not change the counts.
+     */
     public BemExportadoReintegra() {
 
     }
@@ -28,6 +35,8 @@
         this.nrNcm = itemNota.getNrNcm();
         this.vlBaseCalculoReintegra = itemNota.getVlBaseCalculoReintegra();
         this.vlReintegra = itemNota.getVlReintegra();
+        this.qtItensNota = 1;
+        this.qtItensSemReintegra = this.vlReintegra == null || this.vlReintegra == 0 ? 1 : 0;
     }
 
     public String getNrCNPJDeclarante() {
@@ -71,13 +80,45 @@
     }
 
     /**
+     * Number of note items summed up in this good: 1 when copied from an item, more after merging.
+     */
+    public int getQtItensNota() {
+        return this.qtItensNota;
+    }
+
+    /**
+     * Present so that a bean copy carries the count along; merging keeps it up to date by itself.
+     */
+    public void setQtItensNota(int qtItensNota) {
+        this.qtItensNota = qtItensNota;
+    }
+
+    /**
+     * Number of those note items whose Reintegra value was null or zero when they were copied.
+     * Their calculation base is part of the total all the same.
+     */
+    public int getQtItensSemReintegra() {
+        return this.qtItensSemReintegra;
+    }
+
+    /**
+     * Present so that a bean copy carries the count along; merging keeps it up to date by itself.
+     */
+    public void setQtItensSemReintegra(int qtItensSemReintegra) {
+        this.qtItensSemReintegra = qtItensSemReintegra;
+    }
+
+    /**
      * Adds the other good's base and Reintegra value into this one through DecimalUtil.somar with
      * 3 as its first argument. It keeps this object's CNPJs and NCM and returns this, so it can
      * act as the accumulator of a reduction. The argument is left unchanged.
+     * The two item counts are added up as well; an empty good adds nothing to them.
      */
     public BemExportadoReintegra combine(BemExportadoReintegra bemExportado) {
         this.vlBaseCalculoReintegra = DecimalUtil.somar(3, this.getVlBaseCalculoReintegra(), bemExportado.getVlBaseCalculoReintegra());
         this.vlReintegra = DecimalUtil.somar(3, this.getVlReintegra(), bemExportado.getVlReintegra());
+        this.qtItensNota += bemExportado.getQtItensNota();
+        this.qtItensSemReintegra += bemExportado.getQtItensSemReintegra();
         return this;
     }
 }
